The open methods on the H5 plugin take their page type as a bare int. Nothing stops a caller from passing a value outside the TYPE_* constants, and such a mistake only shows up at runtime, if at all. Callers should get a build-time lint warning when they pass a value that is not one of the declared page types. Existing call sites and implementations must keep compiling unchanged.

The interface defines sixteen page types, TYPE_USER_PROTOCOL = 0 through TYPE_To_REPORT = 15. Its class comment says these are the values meant for the type argument of the open methods. Yet openCommonH5Activity, openWhiteCommonH5Activity and openHomeOperationH5Activity all declare that argument as a plain int. A call such as openWhiteCommonH5Activity(ctx, 16, title, url) compiles as cleanly as one passing H5Plugin.TYPE_MY_QR_CODE. The bad value then reaches the implementation, which at best ignores it. The intended contract exists only in prose.

The code suggests some alternatives, and each has a cost. An enum would be the strongest check, but it changes the signature of every method that takes a type. That would break H5Service, H5Empty and every caller, including the presenter path that passes H5Plugin.TYPE_MY_QR_CODE. A validating helper on the interface would need a default or static interface method, which means depending on Java 8 language support. It also only fails at runtime. Adding an abstract method is worse still, because both implementations would stop compiling. The support annotations' IntDef fits this case. The file already builds against the support library (it imports android.support.v4.app.Fragment), and support-v4 pulls in the annotations artifact. With source retention it adds nothing to the bytecode. Android lint then checks every call made through H5Plugin against the listed constants.

So I declare a nested annotation, marked as an IntDef over all sixteen constants and retained at SOURCE. I put it right after the last constant, so that anyone adding type 16 sees the list they must extend. Then I annotate the type parameter of the three open methods. The extra imports are IntDef, Retention and RetentionPolicy. Implementations do not have to repeat the annotation on their overrides. Parameter annotations are not part of the method signature, so H5Service and H5Empty compile as they are. Lint checks call sites against the declaration on the interface when callers go through the plugin type. A caller that passes an int variable from elsewhere may now get a WrongConstant warning. That is a warning and not an error, and it is the point of the change.

There is one edge I want to watch. The implementation's openCommonH5Activity names its second parameter requestCode and its third hType, so that path probably treats the value differently from what the interface comment says. I still follow the interface's own documentation, which ties the type argument to the TYPE_* values. Whether some caller passes a real request code there has to be checked once lint runs. The same goes for openHomeOperationH5Activity: its implementation calls the argument hType, like openWhiteCommonH5Activity does, which suggests the same value set.

For verification, a lint run should flag openWhiteCommonH5Activity(ctx, 16, "t", url) as not one of the allowed values. Calls passing H5Plugin.TYPE_ACTIVITY (13) or TYPE_MY_QR_CODE (2) should stay clean. Compiling H5Service and H5Empty unchanged confirms nothing breaks at the Java level.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.v4.app.Fragment;
 
 import com.solradex.net.business.response.ownedhouse.HomeOperationBean;
 import com.solradex.plug.core.listener.H5Listener;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Contract for opening H5 pages; the TYPE_* constants below are the values passed as the type
@@ -88,11 +92,23 @@
     int TYPE_To_REPORT = 15;
 
     /**
+     * The allowed values for the type argument of the open methods; a new TYPE_* constant must
+     * be listed here too, so that lint accepts it at call sites.
+     */
+    @IntDef({TYPE_USER_PROTOCOL, TYPE_ABOUT_MINE, TYPE_MY_QR_CODE, TYPE_LOAN_CALCULATOR,
+            TYPE_TAX_CALCULATOR, TYPE_LIMIT_CALCULATOR, TYPE_EXTERNAL_OPEN, TYPE_PUSH_OPEN,
+            TYPE_FIND_DETAIL_LINK, TYPE_FIND_DETAIL_BANNER, TYPE_COOPERATION, TYPE_LD_PROTOCOL,
+            TYPE_COUPON, TYPE_ACTIVITY, TYPE_AD, TYPE_To_REPORT})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface H5Type {
+    }
+
+    /**
      * Opens an H5 page of the given TYPE_* type; houseType is passed through alongside it.
      */
-    void openCommonH5Activity(Activity ctx, int type, int houseType, String title, String url);
+    void openCommonH5Activity(Activity ctx, @H5Type int type, int houseType, String title, String url);
 
-    void openWhiteCommonH5Activity(Context context, int type, String title, String url);
+    void openWhiteCommonH5Activity(Context context, @H5Type int type, String title, String url);
 
     void openFindAdActivity(Context context, String adCode, String title);
 
@@ -106,7 +122,7 @@
      */
     void openADBanner(Context context, String title, String url);
 
-    void openHomeOperationH5Activity(Context context, int type, HomeOperationBean bean);
+    void openHomeOperationH5Activity(Context context, @H5Type int type, HomeOperationBean bean);
 
     void startWuKongSelected(Context ctx, String publicTitle);
 
